Names that contain numbers sort in a way people find wrong. The comparator compares whole names character by character, so "Hall 10" comes before "Hall 2" and "Stand 100" before "Stand 20". Exhibitor halls, stands and numbered sessions are common in our lists, and this ordering looks broken to users. We want an opt-in way to build the comparator so that runs of digits inside names are compared by their numeric value. The existing construction and its current ordering must stay exactly as they are, so screens that do not opt in see no change.

Today `compare` applies the symbol rule first, and only when `numericsFirst` is false. A name starting with a non-letter other than a space goes after one starting with a letter. Every other pair is handed to `collator.compare(t1.getName(), t2.getName())`. The collator is set to `Collator.PRIMARY`, which ignores case and accents, but it still compares strings position by position. Digits are ordinary characters to it. For "Hall 10" against "Hall 2" the first difference is '1' against '2', so "Hall 10" sorts first. That is the whole cause: nothing in the comparator knows that a run of digits is a number.

Callers build the comparator with a single boolean, either directly in the section builder, the exhibitor details screen and the category comparator's fallback or through the subclasses that call the superclass compare. Changing the default ordering would quietly reshuffle every one of those lists. I am therefore making natural number ordering an option. The one-argument constructor delegates to a new two-argument one and passes false, so everything built today behaves as before. The new flag is a `protected final` field next to `numericsFirst`, so the subclasses can read it the same way.

I considered padding digit runs with zeros to a fixed width and then feeding the padded strings to the collator. That needs an arbitrary maximum width and allocates more. It also mixes the numeric and textual concerns. Instead I walk both names in runs. At each step, if both current characters are digits, I take the digit run from each. Otherwise I take the non-digit run from each, and the side sitting on a digit yields an empty run. Text runs still go through the same primary-strength collator, so case and accent insensitivity is kept inside names. For digit runs I strip leading '0' characters, keeping at least one. I then compare lengths, and a longer run is the larger number. On equal length I compare the strings directly. This needs no parsing, so arbitrarily long numbers cannot overflow.

Edge cases. Every loop iteration advances at least one index. When both sides are digits, both runs are non-empty. When they are not, at least one side's text run is non-empty. So the loop cannot spin. Once one name is exhausted, I compare the remaining tails with the collator, so "Hall" sorts before "Hall 2". Equal numbers with different zero padding, such as "Stand 007" and "Stand 7", compare equal run by run. For those I fall back to collating the full strings, so the result stays deterministic rather than reporting a tie. Only the ASCII '0' is stripped, and digit runs from other scripts are compared as strings of the same length, which is enough within one script. A null name fails with a NullPointerException just as the collator call does today.

The symbol rule is untouched and still runs before the name comparison. With `numericsFirst` false, a name starting with a digit still goes after names starting with letters. Between two names that both start with digits, the natural ordering now applies. Under the current lines, "10 Things" sorts before "3D Print". With the flag set, "3D Print" comes first because 3 is less than 10.

Concretely, "Hall 2" against "Hall 10" returns a positive value today, so "Hall 10" sorts first. With the option on, the text runs "Hall " are equal, and the digit runs "2" and "10" differ in length. The result is negative, so "Hall 2" comes first. "Stand 20" against "Stand 100" behaves the same way. With the option off, both pairs give exactly what they give now.

The file header comment describes the ordering, so it gains a sentence about the option. The new constructor gets a short doc comment that explains the flag with the "Hall 2" and "Hall 10" example.

A test should check several things. The one-argument constructor keeps "Hall 10" before "Hall 2". The opted-in comparator reverses that pair. Leading zeros compare by value, with a stable tiebreak. Mixed names such as "Room 2B" and "Room 10A" order by their number. Case differences inside text runs still compare equal at primary strength. A name that is a prefix of the other sorts first. The symbol rule still places "3D Print" after "Zeta" when numerics do not come first.

@@ -1,6 +1,7 @@
 /*
  * Orders named items with a primary-strength collator, so case and accents are ignored, and,
- * unless numericsFirst is set, pushes names starting with a non-letter after the rest. The static
+ * unless numericsFirst is set, pushes names starting with a non-letter after the rest. When
+ * naturalNumbers is set, runs of digits inside names are compared by numeric value. The static
  * helpers isSymbol and toSectionKey map a first character to a section key.
  */
 package app.ordering;
@@ -24,12 +25,22 @@
     public final static Character SYMBOL_KEY = '#';
 
     protected final boolean numericsFirst;
+    protected final boolean naturalNumbers;
     protected Collator collator;
 
     public TitleComparator(boolean numericsFirstParam) {
+        this(numericsFirstParam, false);
+    }
+
+    /**
+     * @param naturalNumbersParam when true, runs of digits inside names are compared by their
+     *                            numeric value, so "Hall 2" sorts before "Hall 10".
+     */
+    public TitleComparator(boolean numericsFirstParam, boolean naturalNumbersParam) {
         super();
 
         this.numericsFirst = numericsFirstParam;
+        this.naturalNumbers = naturalNumbersParam;
 
         collator = Collator.getInstance(Locale.getDefault());
         collator.setStrength(Collator.PRIMARY);
@@ -90,6 +101,9 @@
         }
 
         // Else just compare the titles...
+        if (naturalNumbers) {
+            return compareNatural(t1.getName(), t2.getName());
+        }
         return collator.compare(t1.getName(), t2.getName());
 
     }
@@ -99,6 +113,51 @@
         return !TextUtils.isEmpty(name) && isSymbol(name.charAt(0));
     }
 
+    /**
+     * Compares names run by run: digit runs by numeric value, text runs with the collator.
+     */
+    protected int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            boolean digits = Character.isDigit(s1.charAt(i1)) && Character.isDigit(s2.charAt(i2));
+            int end1 = runEnd(s1, i1, digits);
+            int end2 = runEnd(s2, i2, digits);
+            int result;
+            if (digits) {
+                String n1 = stripLeadingZeros(s1.substring(i1, end1));
+                String n2 = stripLeadingZeros(s2.substring(i2, end2));
+                result = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+            } else {
+                result = collator.compare(s1.substring(i1, end1), s2.substring(i2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        // Equal so far: compare what is left, then the full names so "007" and "7" do not tie.
+        int rest = collator.compare(s1.substring(i1), s2.substring(i2));
+        return rest != 0 ? rest : collator.compare(s1, s2);
+    }
+
+    private static int runEnd(String s, int start, boolean digits) {
+        int i = start;
+        while (i < s.length() && Character.isDigit(s.charAt(i)) == digits) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     public static boolean isSymbol(final Character theKey) {
         // Digits and punctuation both count as symbols; only letters and the space do not. So "3D
         // Print" goes after "Zeta" when numerics do not come first.
